The daily and monthly water usage charts show false spikes. When the reading at the end of a day or month has not arrived but the one at its start has, that point is plotted as the meter's entire accumulated total instead of the water used in that period. One such point dwarfs every real value on the line. A period should show a usage figure only when both of its boundary readings are available, and should otherwise be charted as 0, as already happens when the start reading is missing. Points with both readings must keep their present values and timestamps.

Both chart methods do the same thing for each range: they take a reading at the start and one at the end, put both into a per-meter map, and then turn them into a chart point. The decision about whether there is anything to plot looks only at the start. The condition is that the value stored under key0 is not null and is greater than 0, and key0 is the start time of the range. The end reading is never examined.

That matters because a missing reading is not null or NaN here. The comment on getHistoryEnergy says it yields 0 when there is no data, so an absent end reading arrives as an ordinary 0 and goes straight into Math.abs(send - sstart). The subtraction gives minus the start reading, and the absolute value makes it positive. What gets plotted is therefore the whole counter value at the start of the period, which looks like a plausible, if enormous, amount of usage.

Take a day whose start reading is 118.25 and whose end reading has not arrived. The present lines see 118.25 > 0, compute Math.abs(0 - 118.25) and chart 118.25. With the new check the end reading fails the test for being positive, so the point is 0. If the end reading is 118.75, both versions chart 0.50. If the start is missing and the end is 118.75, both versions chart 0, because the present lines already handle that side.

The asymmetry also shows up between neighbouring ranges. If one boundary reading is absent, the range that starts at it is charted as 0, while the range that ends at it is charted as the full total. The same gap is treated in two opposite ways depending on which side of the range it falls. The most recent range is probably the one most exposed, since its end is the newest reading and the replies are probably still coming in when the chart is first drawn.

The effect on the screen is worse than one wrong number. ShuibiaoShujuActivity hands the results of getDailyHistoryDatas and getMonthHistoryDatas to createLineData, so each list becomes a line. A single point the size of the meter's total probably stretches the axis until normal daily usage is a flat line along the bottom, and the user has no hint that the spike stands for a missing record.

The smallest remedy is to add a second comparison to each of the two conditions. I prefer to put the rule in one place, because the two loops have already drifted apart: the daily one reads both values back from its map, the monthly one reads back only the start. Each also has two nearly identical branches that build an entity, set the same timestamp and differ only in the value. A small protected method, createUsagePoint, takes the range and its two readings, stamps the point with the end time, and sets the difference only when both readings are positive. Both loops then call it, so the daily and monthly charts cannot disagree about what a missing reading means.

Reading the values back from the map adds nothing. They are stored immediately beforehand from sstart and send, so the locals already hold what the lookup returns. I pass the locals directly and drop key0. The puts themselves stay in both loops: daybuffer and monthbuffer keep receiving both boundary values, including a 0 for a missing one, in case something else looks at those maps.

I considered leaving out points with a missing reading altogether, which would be more honest than plotting 0. That would change the number of points in the list, and the code drawing the line may rely on one point per range; that would have to be checked first. The present lines already use 0 for a missing start, so extending that convention to a missing end is the consistent choice. I also keep Math.abs. It decides what happens when the end reading is genuinely lower than the start, for example after a meter is replaced, and that is a separate question from missing data.

One limit remains. A meter that truly reads 0 at a boundary cannot be told apart from a missing record, so its first period is charted as 0. That is already the case for a start reading of 0, and a reading of exactly 0 at the end of a period with a positive start is not something a running counter should produce. The comments at the top of both chart methods describe the start-only rule, so they have to be reworded to mention both readings.

A test should pin down four combinations for one range: both readings present, only the start, only the end, and neither. The first gives the absolute difference and the other three give 0, each with the range's end time as timestamp. It should run through both the daily and the monthly method, and should also check that a missing boundary shared by two adjacent ranges gives 0 for both while the list keeps one point per range.

@@ -305,6 +305,24 @@
         }
 
         return 0.0;
+    }
+
+
+    /**
+     * 根据区间的起止读数生成一个图表点, 时间戳取区间的结束时间
+     * <p>
+     * getHistoryEnergy gives 0 for a missing record, so unless both readings are positive there is
+     * no usage to work out and the point is charted as 0.
+     */
+    protected AMMeterChartEntity createUsagePoint(SegmentTime segment, double start, double end) {
+        AMMeterChartEntity bentity = new AMMeterChartEntity();
+        bentity.setTimestamp(segment.getEnd().getTime());
+        if (start > 0 && end > 0) {
+            bentity.setValues(Math.abs(end - start));
+        } else {
+            bentity.setValues(0);
+        }
+        return bentity;
     }
 
 
@@ -361,8 +379,8 @@
     // 按天的历史用水数据
     public List<AMMeterChartEntity> getDailyHistoryDatas(AppWaterMeter appWaterMeter) {
         // Builds one chart point per range in dayInsts, stamped with the range's end time: the
-        // absolute difference of end and start readings when the start reading is positive,
-        // otherwise 0. An empty dayInsts gives an empty list.
+        // absolute difference of end and start readings when both are positive, otherwise 0. An
+        // empty dayInsts gives an empty list.
         List<AMMeterChartEntity> mode = new ArrayList<AMMeterChartEntity>();
         if (daybuffer.get(appWaterMeter.getMeterId()) == null) {
             daybuffer.put(appWaterMeter.getMeterId(), new HashMap<Long, Double>());
@@ -373,26 +391,11 @@
             double sstart = getHistoryEnergy(appWaterMeter, instniews.getStart().getMonth() + 1, instniews.getStart().getDate());
             double send = getHistoryEnergy(appWaterMeter, instniews.getEnd().getMonth() + 1, instniews.getEnd().getDate());
 
-            // Both boundary readings are stored before the check, so the values read back from the
-            // map just below are the ones computed on this pass.
+            // Both boundary readings are kept in daybuffer, a missing one as 0.
             subViewMap.put(instniews.getStart().getTime(), sstart);
             subViewMap.put(instniews.getEnd().getTime(), send);
 
-            long key0 = instniews.getStart().getTime();
-
-            if (subViewMap.get(key0) != null && subViewMap.get(key0) > 0) {
-                send = subViewMap.get(instniews.getEnd().getTime());
-                sstart = subViewMap.get(key0);
-                AMMeterChartEntity bentity = new AMMeterChartEntity();
-                bentity.setTimestamp(instniews.getEnd().getTime());
-                bentity.setValues(Math.abs(send - sstart));
-                mode.add(bentity);
-            } else {
-                AMMeterChartEntity bentity = new AMMeterChartEntity();
-                bentity.setTimestamp(instniews.getEnd().getTime());
-                bentity.setValues(0);
-                mode.add(bentity);
-            }
+            mode.add(createUsagePoint(instniews, sstart, send));
         }
         //升序排序
         Collections.sort(mode, new Comparator<AMMeterChartEntity>() {
@@ -410,8 +413,8 @@
     // 按月的历史用水数据
     public List<AMMeterChartEntity> getMonthHistoryDatas(AppWaterMeter appAMMeter) {
         // Same per-range difference as getDailyHistoryDatas, over the twelve month ranges in
-        // monthInsts and kept in monthbuffer; a month is charted as 0 whenever its start reading
-        // is 0.
+        // monthInsts and kept in monthbuffer; a month is charted as 0 whenever its start or end
+        // reading is 0.
         List<AMMeterChartEntity> mode = new ArrayList<AMMeterChartEntity>();
         if (monthbuffer.get(appAMMeter.getMeterId()) == null) {
             monthbuffer.put(appAMMeter.getMeterId(), new HashMap<Long, Double>());
@@ -425,21 +428,7 @@
             subViewMap.put(instniews.getStart().getTime(), sstart);
             subViewMap.put(instniews.getEnd().getTime(), send);
 
-            long key0 = instniews.getStart().getTime();
-            // Only the start reading is read back from the map; send keeps the value computed just
-            // above.
-            if (subViewMap.get(key0) != null && subViewMap.get(key0) > 0) {
-                sstart = subViewMap.get(key0);
-                AMMeterChartEntity bentity = new AMMeterChartEntity();
-                bentity.setTimestamp(instniews.getEnd().getTime());
-                bentity.setValues(Math.abs(send - sstart));
-                mode.add(bentity);
-            } else {
-                AMMeterChartEntity bentity = new AMMeterChartEntity();
-                bentity.setTimestamp(instniews.getEnd().getTime());
-                bentity.setValues(0);
-                mode.add(bentity);
-            }
+            mode.add(createUsagePoint(instniews, sstart, send));
         }
         //升序排序
         Collections.sort(mode, new Comparator<AMMeterChartEntity>() {
